The spacing scale can only ever be the nine built-in values 0, 4, 8, 16, 24, 32, 48, 64 and 96. A theme that wants a denser or roomier layout has no way to express it short of copying the class. We want to be able to build a scale from nine chosen values and to derive a proportionally larger or smaller scale from an existing one. Bad values such as negative, infinite or NaN spacings should be rejected when the scale is built. Code that creates the default scale today must keep getting exactly the same values.

Today the only constructor takes no arguments. It fills nine local floats with the fixed values 0, 4, 8, 16, 24, 32, 48, 64 and 96 and copies them into the nine public final fields. Nothing else sets those fields, and the class is final. Every instance is therefore the same standard scale. The class comment even calls the values fixed. The only variation the type could ever carry is already locked out.

That is a real gap for a theme type. Equality, hashing and the text form all compare and print the nine fields one by one, which only pays off if two instances can differ. As things stand they never can. A compact or spacious theme would have to fork the class or bolt its own arithmetic onto every use of spacing(). The natural fix belongs in this class, because it owns the scale.

I want two things. The first is a public constructor taking all nine values in declaration order, defaultSpacing through extraExtraLarge. Its parameters are named after the fields, so a caller reading the signature sees which slot is which. The second is a scaled(float factor) method that returns a new instance with every value multiplied by the factor. That covers the common case of shrinking or growing the whole scale together without repeating nine numbers.

The no-argument constructor stays and keeps its exact values. TokenFactory calls new SpacingTokens() and must keep getting 0, 4, 8, 16, 24, 32, 48, 64, 96. I turn it into a delegation to the nine-value constructor. Java forbids statements before this(...), so the named locals zero, four and so on cannot stay. I pass the casts inline instead. That keeps one place where fields are assigned and validated.

I considered a builder or a set of with-methods, one per field. That is more surface than the task needs and would make this small class dominated by boilerplate. A nine-argument constructor is long, but it mirrors the field list exactly. The existing equals, hashCode and toString already walk that same list in the same order, so it fits the file's style.

Validation goes through a private static helper, checkValue(name, value). It throws IllegalArgumentException when the value is not finite or is below zero. The message names the offending slot and the value, for example "medium must be finite and not negative, was -1.0" for new SpacingTokens(0, 4, 8, -1, 24, 32, 48, 64, 96). Spacing is a distance, so negative values make no sense. NaN and infinity would also poison any layout arithmetic downstream.

I do not require the values to increase in field order. The standard scale itself breaks that: mediumLarge at 48 is larger than large at 32, and normal at 24 sits between medium and large. An ordering check would reject the default.

Negative zero is the subtle edge. -0f < 0f is false, so -0f passes the sign check. scaled(-0f) would also turn every positive value into -0.0f. Whether o1.e_2.a treats -0 and +0 as equal is not something this class decides, and Float.floatToIntBits certainly distinguishes them. Without care, two scales that look like all zeros could hash differently. The helper therefore returns value + 0f. Under IEEE rounding that turns -0 into +0 and leaves every other finite value unchanged. scaled checks its factor through the same helper. If a large factor overflows a value to infinity, the constructor rejects it instead of building a broken scale.

For examples, new SpacingTokens() gives 0, 4, 8, 16, 24, 32, 48, 64, 96 before and after. new SpacingTokens().scaled(0.5f) gives 0, 2, 4, 8, 12, 16, 24, 32, 48. scaled(1f) reproduces the default values bit for bit, so it should compare equal to the default and share its hash. scaled(-2f) throws with the name factor in the message. scaled(Float.MAX_VALUE) throws on extraSmall, because 4 times that factor is infinite, while defaultSpacing stays at 0. Nothing about equals, hashCode or toString needs to change, because the field set is unchanged. The hashCode comment about threading a new field through the chain stays true.

The class comment is the one comment that becomes false, since the values are no longer fixed. I reword it to mention the custom constructor and scaled. I also move the description of the numbers onto the no-argument constructor as the standard scale. A short comment above the fields records the invariant that every value is finite and not negative.

Tests should pin down several things. The default values must be unchanged. Each of the nine parameters must land in its matching field, best checked with nine distinct values. Rejection must happen for a negative value, NaN and positive infinity in at least one slot, with the slot's name in the message. The scaled results above should be checked. scaled(1f) should be equal to the default. A -0f input should end up stored as positive zero.

@@ -1,7 +1,9 @@
 /*
- * An immutable scale of nine fixed spacing values with field-by-field equality, a 31-based hash
- * and a Spacing(...) text form. SpacingLocals reads it through spacing(), and
- * TokenFactory.spacingTokens creates a new instance for each p() call.
+ * An immutable scale of nine spacing values with field-by-field equality, a 31-based hash
+ * and a Spacing(...) text form. The no-argument constructor gives the standard scale, the
+ * nine-value constructor takes a custom one and scaled(...) derives a proportional copy.
+ * SpacingLocals reads it through spacing(), and TokenFactory.spacingTokens creates a new
+ * instance for each p() call.
  */
 package app.theme;
 
@@ -10,6 +12,7 @@
 import app.state.jobs.G_2;
 
 public final class SpacingTokens {
+    // Every value is finite and not negative; the constructors reject anything else.
     public final float defaultSpacing;
     public final float extraSmall;
     public final float small;
@@ -21,28 +24,37 @@
     public final float extraExtraLarge;
 
     /**
-     * The scale is 0, 4, 8, 16, 24, 32, 48, 64, 96. The field names do not follow size: normal
-     * (24) sits between medium (16) and large (32), and mediumLarge (48) is larger than large.
+     * The standard scale is 0, 4, 8, 16, 24, 32, 48, 64, 96. The field names do not follow size:
+     * normal (24) sits between medium (16) and large (32), and mediumLarge (48) is larger than large.
      */
     public SpacingTokens() {
-        float zero = (float) 0;
-        float four = (float) 4;
-        float eight = (float) 8;
-        float sixteen = (float) 16;
-        float twentyFour = (float) 24;
-        float thirtyTwo = (float) 32;
-        float fortyEight = (float) 48;
-        float sixtyFour = (float) 64;
-        float ninetySix = (float) 96;
-        this.defaultSpacing = zero;
-        this.extraSmall = four;
-        this.small = eight;
-        this.medium = sixteen;
-        this.normal = twentyFour;
-        this.large = thirtyTwo;
-        this.mediumLarge = fortyEight;
-        this.extraLarge = sixtyFour;
-        this.extraExtraLarge = ninetySix;
+        this((float) 0, (float) 4, (float) 8, (float) 16, (float) 24, (float) 32, (float) 48, (float) 64, (float) 96);
+    }
+
+    /**
+     * Builds a custom scale from nine values in field order. Each value must be finite and not
+     * negative. The values need not grow in field order, since the standard scale does not either.
+     */
+    public SpacingTokens(float defaultSpacing, float extraSmall, float small, float medium, float normal, float large, float mediumLarge, float extraLarge, float extraExtraLarge) {
+        this.defaultSpacing = checkValue("defaultSpacing", defaultSpacing);
+        this.extraSmall = checkValue("extraSmall", extraSmall);
+        this.small = checkValue("small", small);
+        this.medium = checkValue("medium", medium);
+        this.normal = checkValue("normal", normal);
+        this.large = checkValue("large", large);
+        this.mediumLarge = checkValue("mediumLarge", mediumLarge);
+        this.extraLarge = checkValue("extraLarge", extraLarge);
+        this.extraExtraLarge = checkValue("extraExtraLarge", extraExtraLarge);
+    }
+
+    /**
+     * Returns a scale whose nine values are this scale's values times factor. A factor of 1 gives
+     * an equal scale. The factor must be finite and not negative, and a product that overflows to
+     * infinity is rejected like any other invalid value.
+     */
+    public final SpacingTokens scaled(float factor) {
+        checkValue("factor", factor);
+        return new SpacingTokens(this.defaultSpacing * factor, this.extraSmall * factor, this.small * factor, this.medium * factor, this.normal * factor, this.large * factor, this.mediumLarge * factor, this.extraLarge * factor, this.extraExtraLarge * factor);
     }
 
     @Override
@@ -89,4 +101,12 @@
         G_2.y(sb, mediumLargeText, ", extraLarge=", extraLargeText, ", extraExtraLarge=");
         return u_2.n(sb, extraExtraLargeText, ")");
     }
+
+    private static float checkValue(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        // Adding positive zero turns -0 into +0, so equal-looking scales share their hash bits.
+        return value + 0f;
+    }
 }
